Tapping a pending task in the to-do list freezes the screen until the server answers whether that step has already been finished on another device. The check is a network round trip made directly on the main thread. On a slow connection the list stops responding, and on newer Android versions a network call on the main thread is rejected outright. The check should run in the background. The list should stay responsive, and a second tap during the check must not open the same task twice. What happens once the answer arrives should stay as it is today.

The row click listener pulls the `TaskDoc` out of the row's tag and then calls `isDone(task)` synchronously. `isDone` builds a map from `task.getFdWorkflowid()` and the `iTacheId` parsed from the redirect URL, then calls `appContext.checkState(arg)`, which is almost certainly a server request. `onItemClick` is delivered on the main thread, so the whole request runs there. While it runs, nothing redraws and no touch is handled. On current Android versions the platform's strict-mode default throws for network access on the main thread. `isDone` only catches `AppException`, so that exception escapes the click handler, unless `checkState` happens to wrap it. Either outcome is bad: a hang or a crash on every tap.

The list loading in this class already shows the pattern to follow. `loadLvRecieveDocData` starts a `new Thread(){...}.start()` and hands its result back through a `Handler`. I want the same shape for the tap. The decision work moves into a new private method, `checkTaskAndOpen(task)`. It starts a thread, calls `isDone(task)` there, and then runs the existing decision logic on the main thread. The listener keeps only the parts that read the tapped view: the header and footer test and the tag lookup. After those it calls the new method.

To get back to the main thread I use `runOnUiThread` with a `Runnable`, not another `Handler` with its own message codes. The result is a single boolean, and `runOnUiThread` is a plain `Activity` method. The reused `getLvHandler` is the wrong tool here. It interprets `what`, `arg1` and `arg2` as list-load results, and pushing a click result through it would tangle two unrelated flows. No new import is needed, because `Runnable` is in `java.lang`.

Inside the `Runnable` the decision stays word for word. If the step is done, it toasts "当前环节已经在其他设备上完成！" for 2000 ms and reloads page 0 with action 1. Otherwise, if `getDisable()` is "true" in any case, it toasts "请在电脑上完成该环节!". In every other case it opens the detail with `UIHelper.showQuestionDetail(..., 0, task)`. The one difference is the context argument. Today it is `view.getContext()`. After the change the row view may have been recycled by the time the answer arrives, so I pass `TaskRecieveDoc.this`. The list was inflated from this activity, so that is almost certainly the same context the row had.

Once the check no longer blocks, the user can tap again, or tap a different row, while a check is still in flight. Today the frozen UI accidentally prevents that. Without a guard, two taps on the same row would both pass the check and open the detail screen twice. I add a `checkingTask` boolean field. It is set when a check starts, and further taps are ignored while it is true. The `Runnable` clears it on the main thread. Both reads and writes then happen on the main thread, so no synchronisation is needed.

The activity may also be finishing when the answer comes back, for example if the user pressed back during the check. Toasting or starting a detail screen at that point would be wrong, so the `Runnable` returns early when `isFinishing()` is true. It still clears `checkingTask` first, so the flag is never left stuck. `isDone` itself stays unchanged. It still swallows `AppException` and returns false, so a failed check still lets the task open as before. Its comment gains a line saying it blocks on the network and must not be called on the main thread. The file header says a tap "first calls isDone", and I extend it to say this now happens on a background thread.

Take a row whose task is still pending, with `getDisable()` returning "false". Today the UI is frozen for the full `checkState` round trip, or the tap crashes on the main-thread network check. After the change the tap returns at once and the detail opens when the answer arrives. Now take a row whose step was finished elsewhere, tapped twice in quick succession. Today the second tap queues behind the frozen first one and repeats the same check and reload. After the change the second tap finds `checkingTask` true and is ignored, and the user sees one toast and one reload from page 0.

A test should click a row with `checkState` stubbed to return error code -1 and assert the toast and the page-0 load with action 1. With any other code it should assert that the detail is opened, or that the desktop-only toast is shown when `getDisable()` is "true". It should also check that the click callback itself makes no `checkState` call on the main thread. A second click before the stub returns should produce no extra check.

@@ -4,8 +4,9 @@
  * appContext.getTaskDocList. It posts a Message to the Handler built by getLvHandler: what holds
  * the item count (or -1 on AppException), arg1 the action code and arg2 a fixed 3. The Handler
  * merges the items through handleLvData, then updates the footer text and the list's tag, which
- * stores the load state read by the scroll listener. Tapping a row first calls isDone to check
- * whether the task was already completed elsewhere.
+ * stores the load state read by the scroll listener. Tapping a row first calls isDone on a
+ * background thread to check whether the task was already completed elsewhere, and acts on the
+ * answer back on the main thread.
  */
 package com.bradeno.moa.daligov_v2.ui;
 
@@ -57,6 +58,11 @@
 	private TextView lvRecieveDoc_foot_more;
 	private ProgressBar lvRecieveDoc_foot_progress;
 	private Handler lvRecieveDocHandler;
+	/**
+	 * True while a tapped task's state is being checked in the background; further taps are
+	 * ignored until the check has finished.
+	 */
+	private boolean checkingTask = false;
 	/**
 	 * Number of items fetched so far for the current list; the scroll listener divides it by the
 	 * page size of 5 to get the next page index.
@@ -131,19 +137,9 @@
 					task = (TaskDoc)tv.getTag();
 				}
 				if(task == null)return;
-				// If the task was completed elsewhere, the list is reloaded from page 0 instead of
-				// opening it.
-				if(isDone(task)){
-					UIHelper.ToastMessage(TaskRecieveDoc.this, "当前环节已经在其他设备上完成！", 2000);
-					loadLvRecieveDocData(curTaskDocCatalog, 0, lvRecieveDocHandler,1);
-					return;
-				}
-				// 跳转到待办详情
-				if ("true".equalsIgnoreCase(task.getDisable())) {
-					UIHelper.ToastMessage(TaskRecieveDoc.this, "请在电脑上完成该环节!");
-				} else {
-					UIHelper.showQuestionDetail(view.getContext(), 0, task);
-				}
+				// The state check talks to the server, so it runs off the main thread and the
+				// task is opened once the answer comes back.
+				checkTaskAndOpen(task);
 			}
 		});
 		lvRecieveDoc.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -349,7 +345,39 @@
 		return rtvalue;
 	}
 	/**
+	 * Checks on a background thread whether the task is already done, then on the main thread
+	 * either reloads the list from page 0 (done elsewhere) or opens the task.
+	 */
+	private void checkTaskAndOpen(final TaskDoc task){
+		if(checkingTask) return;
+		checkingTask = true;
+		new Thread(){
+			public void run() {
+				final boolean done = isDone(task);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						checkingTask = false;
+						if(isFinishing()) return;
+						// If the task was completed elsewhere, the list is reloaded from page 0
+						// instead of opening it.
+						if(done){
+							UIHelper.ToastMessage(TaskRecieveDoc.this, "当前环节已经在其他设备上完成！", 2000);
+							loadLvRecieveDocData(curTaskDocCatalog, 0, lvRecieveDocHandler,1);
+							return;
+						}
+						// 跳转到待办详情
+						if ("true".equalsIgnoreCase(task.getDisable())) {
+							UIHelper.ToastMessage(TaskRecieveDoc.this, "请在电脑上完成该环节!");
+						} else {
+							UIHelper.showQuestionDetail(TaskRecieveDoc.this, 0, task);
+						}
+					}
+				});
+			}}.start();
+	}
+	/**
 	 * 判断该条待办是否已处理
+	 * Blocks on the network, so it must not be called on the main thread.
 	 */
 	private boolean isDone(TaskDoc task){
 		// Sends the workflow id and the iTacheId parsed from the redirect URL to checkState; error
